After the user uploads a new avatar, the edit-info screen shows the in-review label, but a later redraw that brings no fresh answer from the server puts the previous face status back. An approved user loses the label, and a rejected one sees the denied text again. The label should stay in review until a newly fetched profile reports a status, so that users are not misled.

The status label has two writers that do not agree. refreshData sets it from basicInfo.is_face every time it draws, and the upload callback sets it directly to View.VISIBLE with R.string.in_review in white. The callback stores the new path in fPath, but it leaves the stored basic alone, so is_face in that object still holds the status of the old avatar. Any refreshData call that is not preceded by a successful fetch therefore draws the old status over the new one. The edit screens probably cause exactly this, because they take the stored object, return it with the user's changes, and trigger another draw.

Suppose the fetched profile has is_face "1" and the user then uploads a picture. The callback shows the in-review label. If the user next changes the introduction and returns, refreshData reads "1" and sets layoutStatus to View.GONE, although the new picture has not been reviewed. With is_face "3" the result is worse, because the denied text returns in reject_color beside the new picture. A later fetch can correct the label, but if that request fails or returns null, the wrong status stays on screen.

The cause is that refreshData treats the face status as one more editable profile field, while only the server's answer or an accepted upload can really change it. I move the chain of is_face checks into showFaceStatus, which takes the status as its argument, and call it from those two events only. initData passes the fetched is_face, and the upload callback passes "0", which already means in review. refreshData no longer touches the label. In both examples the label stays in review after the introduction is edited, and the next successful fetch decides what it shows.

I could instead write "0" into the stored basic after an upload. That would alter an object that is handed to other screens, and I would first have to check that is_face can be assigned. A separate field for the current status would also work, but the label itself already keeps what was last drawn, so the field would only be a second copy to keep in step. Passing "0" to the shared function also removes the duplicated in-review text and colour from the callback.

The checks themselves keep their meaning: "1" and "2" hide the label, and an unknown or null status leaves it as it was. refreshData returns early when either part of the profile is missing, so initData draws the status only when selection is present, and a null basic gives a null status that matches no branch. One limit remains: a profile request already under way when the upload is accepted can still deliver the older status. A test should fetch "1" and then "3", accept an upload each time, return an edited Basic with the old status, and expect the in-review label until another fetch succeeds.

@@ -91,10 +91,36 @@
                 data?.let {
                     basic = it.basic
                     selection = it.selection
+                    // Like the rest of the profile, the status is drawn only when both parts have
+                    // arrived.
+                    if (selection != null) showFaceStatus(basic?.is_face)
                     refreshData()
                 }
             }
         })
+    }
+
+    /**
+     * Called only for a fetched profile or an accepted upload. The Basic returned by an edit screen
+     * may still carry the status of the previous avatar, so refreshData must not draw it.
+     */
+    private fun showFaceStatus(faceStatus: String?) {
+        // A face status of "0" shows the in-review label in white, "3" shows the denied label in
+        // the reject colour, and "1" or "2" hide the label. Any other value leaves the label as it
+        // was.
+        if (TextUtils.equals(faceStatus, "0")) {
+            mBinding.layoutStatus?.let { it.visibility = View.VISIBLE }
+            mBinding.tvStatus.setText(getString(R.string.in_review))
+            mBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        } else if (TextUtils.equals(faceStatus, "1")) {
+            mBinding.layoutStatus.visibility = View.GONE
+        } else if (TextUtils.equals(faceStatus, "2")) {
+            mBinding.layoutStatus.visibility = View.GONE
+        } else if (TextUtils.equals(faceStatus, "3")) {
+            mBinding.layoutStatus?.let { it.visibility = View.VISIBLE }
+            mBinding.tvStatus.setText(getString(R.string.denied))
+            mBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.reject_color, null))
+        }
     }
 
     private fun refreshData() {
@@ -104,22 +130,6 @@
         val basicInfo: Basic = basic!!
         val spouseInfo: Selection = selection!!
 
-        // A face status of "0" shows the in-review label in white, "3" shows the denied label in
-        // the reject colour, and "1" or "2" hide the label. Any other value leaves the label as it
-        // was.
-        if (TextUtils.equals(basicInfo.is_face, "0")) {
-            mBinding.layoutStatus?.let { it.visibility = View.VISIBLE }
-            mBinding.tvStatus.setText(getString(R.string.in_review))
-            mBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        } else if (TextUtils.equals(basicInfo.is_face, "1")) {
-            mBinding.layoutStatus.visibility = View.GONE
-        } else if (TextUtils.equals(basicInfo.is_face, "2")) {
-            mBinding.layoutStatus.visibility = View.GONE
-        } else if (TextUtils.equals(basicInfo.is_face, "3")) {
-            mBinding.layoutStatus?.let { it.visibility = View.VISIBLE }
-            mBinding.tvStatus.setText(getString(R.string.denied))
-            mBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.reject_color, null))
-        }
         // Empty fields are skipped rather than cleared, so a view keeps its earlier text when the
         // new value is blank.
         if (!TextUtils.isEmpty(basicInfo.description)) {
@@ -261,9 +271,7 @@
                             mBinding.ivAvatar.setImageBitmap(
                                     BitmapFactory.decodeFile(filePath)
                             )
-                            mBinding.layoutStatus.visibility = View.VISIBLE
-                            mBinding.tvStatus.setText(getString(R.string.in_review))
-                            mBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                            showFaceStatus("0")
                             fPath = filePath
                             // The account's stored face is updated only while the fragment still
                             // has a context.
